Showing and dismissing the common dialog each work out for themselves whether the player sits in a playback activity, with the same condition and cast written twice. Have that decision made in one place so the two cannot drift apart. Dialog behaviour must stay the same.

showCommonDialog and dismissCommonDialog are near copies. Each tests mContext != null && mContext instanceof BasePlaybackActivity, then casts mContext to BasePlaybackActivity and makes one call on it. Only that last call differs. The rule for which host can show the dialog is therefore stated twice, and a later change made to one copy only could leave a dialog opened with nothing to close it. The null comparison is also redundant, because instanceof already yields false for null.

I put the question in one small private method, getPlaybackActivity, which returns mContext as a BasePlaybackActivity or null when it is not one. Each dialog method asks for the activity and calls it if there is one. I considered a single method taking a show-or-dismiss boolean, but that only moves the branch and reads worse at the call. Keeping the activity in a field set once would be another way, but mContext is the value both methods read at call time, and I want to keep it so. The new method is private because only these two methods need it, and that way it cannot clash with a method of the same name in a subclass.

Both dialog methods keep their names, protected access and void return. SDCardPlayer extends this class and calls dismissCommonDialog() without arguments, so it still compiles and gets the same effect.

With mContext holding a BasePlaybackActivity, the present condition is true and showCommonDialog reaches the activity; afterwards the lookup returns that same object and the same call follows. With mContext holding some other Context, such as an Application, the condition is false and nothing happens; afterwards the lookup gives null and again nothing happens. A null mContext is silently ignored both before and after. A test should pin down those three cases for showing and for dismissing, checking that the activity receives exactly one matching call in the first and that nothing is thrown in the other two.

@@ -57,15 +57,25 @@
     public abstract void getRecordInfoByDay(int mYear, long start, long end, int type);
 
 
+    /**
+     * Returns the playback activity hosting this player, or null when the context is missing or is
+     * not a playback activity.
+     */
+    private BasePlaybackActivity getPlaybackActivity() {
+        return mContext instanceof BasePlaybackActivity ? (BasePlaybackActivity) mContext : null;
+    }
+
     protected void showCommonDialog() {
-        if (mContext != null && mContext instanceof BasePlaybackActivity) {
-            ((BasePlaybackActivity) mContext).showCommonDialog();
+        BasePlaybackActivity activity = getPlaybackActivity();
+        if (activity != null) {
+            activity.showCommonDialog();
         }
     }
 
     protected void dismissCommonDialog() {
-        if (mContext != null && mContext instanceof BasePlaybackActivity) {
-            ((BasePlaybackActivity) mContext).dismissCommonDialog();
+        BasePlaybackActivity activity = getPlaybackActivity();
+        if (activity != null) {
+            activity.dismissCommonDialog();
         }
     }
 
